When a data-cache entry is found but the model loader chosen for the cached file fails, the whole disk-cache attempt is reported as failed at once. Other model loaders for the same file are never tried, and neither are the remaining cache keys, even though startNext would walk through both. A single loader that cannot read a cached file therefore throws away usable cached data.

After a failure, the generator should try the remaining loaders and keys itself. It should report one failure only when every option is used up, and that report should keep every error seen along the way. Cancellation must still end the attempt.

Today startNext goes through the cache keys in order. For each key it looks up the cached file, builds load entries from the model loaders for that file, and starts the first one whose data class has a load path. It then returns true and waits. Progress after that comes only through the two fetcher callbacks. onDataReady forwards success, and onLoadFailed forwards failure straight to callback.onFetchFailed. The fields modelLoaderIndex and sourceIdIndex still point at untried loaders and keys, but nothing ever calls startNext again to reach them. So the first failing fetcher decides the outcome for the whole data cache.

The cause is that onLoadFailed treats a single fetcher failure as final. The generator already keeps all the state it needs to resume. hasNextModelLoader tells whether the current file has more loaders, and the sourceIdIndex check tells whether more keys remain. The fix is for onLoadFailed to call startNext again and report failure only when that returns false. startNext already handles advancing inside one file and moving to the next key, so I don't add a second way to iterate.

I could leave retrying to the callback owner and have it call startNext again after onFetchFailed. But that would change what onFetchFailed means for every caller, and callers would need to know this generator can resume. Keeping the retry inside the generator keeps the contract simple: at most one terminal report per attempt, either onFetchReady or onFetchFailed.

Errors must not be lost. I keep a pendingFailure field. The first exception is stored there, and later ones are attached with addSuppressed, so the final report carries the first cause plus the rest. Two details need care. addSuppressed throws on null, and it also throws when an exception is added to itself. The helper recordFailure only calls it for a non-null exception that differs from the stored one. If the first exception is null, the next one simply takes its place, which matches today's single-loader result, where a null exception would also be passed through. onDataReady clears pendingFailure, so a later success drops earlier errors instead of leaking them into a future report.

What gets reported also changes slightly. By the time startNext returns false, it may have moved sourceKey to a later key or replaced loadData with an entry that was never started. So onLoadFailed captures loadData and sourceKey at entry, before retrying, and reports those: the key and fetcher of the load that actually failed last.

Cancellation is the main edge case. A cancelled fetcher probably reports through onLoadFailed, and retrying then would start new loads the caller no longer wants. cancel now sets a volatile isCancelled flag before cancelling the fetcher, and onLoadFailed skips the retry when it is set. It goes straight to reporting, which is the same behaviour as today for a cancelled load. The public startNext and cancel entry points behave as before. A first startNext still returns false when nothing is cached and true when a load starts, and cancel still cancels the current fetcher.

Re-entrancy also matters. A fetcher may fail synchronously inside load, so onLoadFailed can run again from inside the startNext call it made. The inner call either starts another load, reports the final failure itself and clears pendingFailure, or ends in onDataReady. Then the outer startNext returns true and the outer onLoadFailed returns without a second report. Recursion depth is bounded by the number of loaders and keys. Only one load runs at a time, so pendingFailure is probably never touched by two threads at once. I document this re-entry on startNext.

Example: two cache keys, A and B. A has a cached file with two loaders, and B has no cached file. The first fetcher fails with exception e1. Today the callback gets onFetchFailed(A, e1, fetcher1, DATA_DISK_CACHE) at once, and loader two is never built. With the new lines, startNext sees modelLoaderIndex 1 below size 2 and starts fetcher2. If fetcher2 delivers data, the callback gets only onFetchReady(A, data, fetcher2, DATA_DISK_CACHE, A). If fetcher2 fails with e2, startNext finds no more loaders, moves sourceIdIndex to 1, finds no file for B, reaches 2, which is not below size 2, and returns false. The callback then gets one onFetchFailed(A, e1, fetcher2, DATA_DISK_CACHE), with e2 among e1's suppressed exceptions.

A test should pin down several things. A first failing loader followed by a succeeding one must produce only onFetchReady. Failure across all loaders and keys must produce exactly one onFetchFailed carrying the suppressed exceptions. A failure after cancel must not start another fetcher. A fetcher that fails synchronously must still produce exactly one report. The existing startNext and cancel checks should keep passing unchanged.

@@ -14,6 +14,10 @@
     public int modelLoaderIndex;
     public volatile ModelSource.LoadEntry<?> loadData;
     public File cacheFile;
+    // Set once cancel() is called so a failing fetcher does not trigger further attempts.
+    public volatile boolean isCancelled;
+    // First failure of the current attempt; later failures are attached as suppressed exceptions.
+    public Exception pendingFailure;
 
     public DataCacheGenerator(DecodeSetup<?> setup, FetchGenerator.Callback generatorCallback) {
         this(setup.getCacheKeys(), setup, generatorCallback);
@@ -25,6 +29,11 @@
         this.callback = generatorCallback;
     }
 
+    /**
+     * Starts the next available load for the cached data. Besides being called by the owner,
+     * this is re-entered from onLoadFailed so that the remaining model loaders and cache keys
+     * are tried before a failure is reported.
+     */
     @Override
     public boolean startNext() {
         while (true) {
@@ -58,8 +67,17 @@
         return this.modelLoaderIndex < this.modelLoaders.size();
     }
 
+    public final void recordFailure(Exception exc) {
+        if (this.pendingFailure == null) {
+            this.pendingFailure = exc;
+        } else if (exc != null && exc != this.pendingFailure) {
+            this.pendingFailure.addSuppressed(exc);
+        }
+    }
+
     @Override
     public void cancel() {
+        this.isCancelled = true;
         ModelSource.LoadEntry<?> entry = this.loadData;
         if (entry != null) {
             entry.fetcher.cancel();
@@ -68,11 +86,22 @@
 
     @Override
     public void onLoadFailed(Exception exc) {
-        this.callback.onFetchFailed(this.sourceKey, exc, this.loadData.fetcher, DataOrigin.DATA_DISK_CACHE);
+        // Capture what failed before startNext() moves on to other loaders or keys.
+        ModelSource.LoadEntry<?> failedEntry = this.loadData;
+        CacheKey failedKey = this.sourceKey;
+        recordFailure(exc);
+        if (!this.isCancelled && startNext()) {
+            // Another loader or cache key is now being tried; it reports the outcome.
+            return;
+        }
+        Exception failure = this.pendingFailure;
+        this.pendingFailure = null;
+        this.callback.onFetchFailed(failedKey, failure, failedEntry.fetcher, DataOrigin.DATA_DISK_CACHE);
     }
 
     @Override
     public void onDataReady(Object data) {
+        this.pendingFailure = null;
         this.callback.onFetchReady(this.sourceKey, data, this.loadData.fetcher, DataOrigin.DATA_DISK_CACHE, this.sourceKey);
     }
 }
